Getting screenshots of every bottom tab of the start command takes one Maven run per tab, and each run needs the tab's menu item id looked up by hand. Starting the server and the activity again each time is slow, and a tab that gets missed goes unnoticed. I want one run that steps through every item of the bottom navigation in menu order and saves one screenshot per tab. Each screenshot should be named exactly as a single-tab run would name it. Passing a single item id should keep working as it does now.

Today the start command reads `-Dtab` and, if it is set, passes `Integer.parseInt(tab)` to `setSelectedItemId` on the view found at `R.id.bottom_nav`. It then idles the main looper for two seconds, sleeps and idles ten more times so the server replies land, and draws the decor view into a bitmap. The file is named from the activity's simple name plus `-tab` and the tab value. So one run gives one tab. Shooting every tab means repeating the whole startup, server included, once per item id, and the user has to find those ids first.

The need follows from the comment above the tab handling. The value is the item id itself and not a position, so nobody can loop over small numbers from the shell. The menu already knows its own items, though. `BottomNavigationView.getMenu()` returns an `android.view.Menu`, and `size()` and `getItem(i).getItemId()` give the ids in menu order. The command can enumerate them itself.

I am adding a reserved value, `-Dtab=all`, instead of a new property. It sits naturally next to the existing meaning, and today it cannot collide with any working input: `Integer.parseInt("all")` throws NumberFormatException, so nobody relies on it. I considered reading `-Dtab` as a position when it is small, since real item ids are large resource values. That guesses at the user's intent and makes the file names depend on how the number was read, so I keep ids as ids. The `all` branch names every shot `Name-tabID.png` with the real item id. For example, the shot of an item with id 2131230900 is the same file that `-Dtab=2131230900` would have written. Comparing or replacing single shots then needs no mapping.

To avoid copying code, the waiting and the drawing move into two private static helpers in the test class. `settle()` holds the `idleFor(Duration.ofSeconds(2))` call and the loop of ten 100 ms sleeps, each followed by `idle()`, with the existing comment about server replies and the looper. `save(Activity, String)` takes the file's base name, then draws the decor view, creates `target/screenshots`, writes the PNG and prints the same `StartApp: saved` line. `save` declares IOException, the narrowest checked exception that `FileOutputStream` and closing it can raise, so `java.io.IOException` is imported. `Menu` also needs an import beside `android.view.View`. The single-tab path then becomes: select the tab if one was given, `settle()`, and `save` under `cls.getSimpleName() + (tab == null ? "" : "-tab" + tab)`. That is the same expression as today, so the names and output of existing runs do not change.

In the `all` branch each tab is selected and then settled on its own before its shot is taken. A fragment or screen that a tab switch brings up probably sends its own requests to the server, and taking shots back to back would capture it half-loaded. The first item is usually selected already after `setup()`. Selecting it again is harmless and keeps the loop uniform. The branch returns once the last item is saved, so no extra shot without a tab suffix is written. A run with `all` therefore gives exactly one file per menu item.

Edge cases are few. If the activity has no `bottom_nav`, `findViewById` returns null. The `all` branch then fails with a NullPointerException, just as `-Dtab=id` does today, and I leave it that way because the class doc already ties tabs to `bottom_nav`. An empty menu saves nothing, which is honest. The match is `"all".equals(tab)`: it is case-sensitive and safe when the property is absent. Other non-numeric values still reach `parseInt` and fail as before.

The class comment has to change as well. It documents `[-Dtab=n]` and "shows bottom tab n", so it gains the `all` form and says each shot is named by item id. The comment on the tab line gets an "Otherwise" so it reads correctly after the new branch. The remark that the tab in the file name keeps shots of different tabs apart now sits at the call to `save`, where the name is built. `mkdirs` keeps only its first sentence.

Two examples. With no `-Dtab` the run saves `target/screenshots/MainActivity.png`, before and after. With `-Dtab=all` the current code throws NumberFormatException for the input "all" before any screenshot is taken. The new code saves one `MainActivity-tab<id>.png` per bottom item, each after its own settle.

This is a run-on-demand harness rather than an assertion test, so the check is manual. A run with `-Dtab=all` should leave one PNG per menu item with distinct ids in the names. Each PNG should match the file that a single `-Dtab=<id>` run writes for the same id. A run without `-Dtab` should still write the plain activity name.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
 
@@ -30,9 +32,10 @@
 
 /**
  * The start command (README), run only when named: mvn -B test -Dtest=StartApp
- * [-Dactivity=class] [-Dextras=key=value,...] [-Dtab=n]. It starts the app server stand-in, then
+ * [-Dactivity=class] [-Dextras=key=value,...] [-Dtab=n|all]. It starts the app server stand-in, then
  * MainActivity (or the named activity, with those extras, whole numbers as int) under Robolectric,
- * shows bottom tab n, and saves the screen to target/screenshots/Name[-tabN].png.
+ * shows bottom tab n, and saves the screen to target/screenshots/Name[-tabN].png. With -Dtab=all it
+ * shows each bottom tab in menu order and saves one Name-tabN.png per tab, N being its item id.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,19 +62,42 @@
         AppServer.start(URI.create(AppSettings.INSTANCE.getApiBaseUrl()).getPort());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         String tab = System.getProperty("tab");
-        // The -Dtab value is passed as the menu item id itself, not as a position, so it must be
-        // an item id of bottom_nav.
+        if ("all".equals(tab)) {
+            // -Dtab=all walks the items of bottom_nav in menu order. Each tab settles before its
+            // shot, which is named by the item id just as a run with -Dtab=id would name it.
+            BottomNavigationView nav = (BottomNavigationView) activity.findViewById(R.id.bottom_nav);
+            Menu menu = nav.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                int id = menu.getItem(i).getItemId();
+                nav.setSelectedItemId(id);
+                settle();
+                save(activity, cls.getSimpleName() + "-tab" + id);
+            }
+            return;
+        }
+        // Otherwise the -Dtab value is passed as the menu item id itself, not as a position, so it
+        // must be an item id of bottom_nav.
         if (tab != null) ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(Integer.parseInt(tab));
+        settle();
+        // The tab in the file name keeps shots of different tabs from overwriting each other.
+        save(activity, cls.getSimpleName() + (tab == null ? "" : "-tab" + tab));
+    }
+
+    /** Idles the main looper while the server answers the requests of the shown screen. */
+    private static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Each sleep lets the server thread reply, and each idle then runs the callbacks that the
         // reply posted to the main looper.
         for (int i = 0; i < 10; i++) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); } // server answers
+    }
+
+    /** Draws the activity's window and saves it to target/screenshots/name.png. */
+    private static void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + cls.getSimpleName() + (tab == null ? "" : "-tab" + tab) + ".png");
-        // Creates target/screenshots if it is missing. The tab in the file name keeps shots of
-        // different tabs from overwriting each other.
+        File file = new File("target/screenshots/" + name + ".png");
+        // Creates target/screenshots if it is missing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
